The activity keeps a separate field that only ever mirrors `this`. It is assigned in onCreate purely so the update callback can reach the activity. This duplicated state is easy to get out of sync. The update check should use the activity instance directly, with no change in behaviour.

Right now the class declares a private `activity` field. onCreate sets it to `this`, and a comment explains that it exists only so the anonymous update callback in onTestEvent can use the activity as its context. onTestEvent then reads that field three times: once for getPackageVersionCode, once for UpdateManager.checkUpdate, and once inside the callback for UpdateManager.showUpdateDialog. The field adds nothing the language does not already give us. It only holds a value equal to `this` once a specific line in onCreate has run, so anyone reading onTestEvent has to check whether that line ran first.

Inside the method body I can pass `this` directly. Inside the anonymous UpdateCallBack, `this` would mean the callback, so I use the qualified `AiwuRealNameActivity.this`. That is the standard way for an inner class to reach its enclosing instance, and it needs no extra state. I am not turning the callback into a lambda. UpdateCallBack is probably a single-method interface, but I have not checked the language level the project builds with, and a lambda would also go beyond this cleanup. The getPackageVersionCode call stays as it is even though its result is ignored. Dropping it is a separate question from removing the mirrored field.

Removing the field also makes the assignment in onCreate and its comment pointless, so both go. The rest of onCreate stays as it is: setContentView, MainActivity.showCredits and MainActivity.loadNativeLibrary keep their order. The `android.app.Activity` import is still needed because the class extends Activity. Nothing else in the program reads the private field, and the existing test only checks that the instance is an AiwuRealNameActivity, so it is unaffected.

Behaviour stays identical. Suppose a tap fires onTestEvent and the callback reports haveUpdate true with newVersionCode 42. Before, showUpdateDialog receives the field's value, which is the activity, together with 42 and null. After, it receives AiwuRealNameActivity.this, which is the same object, together with 42 and null. When haveUpdate is false, neither version does anything. A useful test would drive onTestEvent with a stubbed update result and assert that the dialog is requested with the activity itself as context.

@@ -20,8 +20,6 @@
 import com.miviro.MainActivity;
 
 public class AiwuRealNameActivity extends Activity {
-
-    private Activity activity;
 
     /**
      * 获取指定包名的版本号，如果失败返回-1
@@ -58,9 +56,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.consent_dialog_layout);
-        // Kept so the anonymous update callback in onTestEvent can use this activity as its
-        // context.
-        activity = this;
         MainActivity.showCredits(this);
         MainActivity.loadNativeLibrary();
 
@@ -74,13 +69,13 @@
 
     public void onTestEvent(View view) {
 
-        getPackageVersionCode(activity, "com.norvinor.market");
-        UpdateManager.checkUpdate(activity, new UpdateCallBack() {
+        getPackageVersionCode(this, "com.norvinor.market");
+        UpdateManager.checkUpdate(this, new UpdateCallBack() {
             @Override
             public void onResult(boolean haveUpdate, long newVersionCode) {
                 // When no update is reported, the callback does nothing.
                 if (haveUpdate) {
-                    UpdateManager.showUpdateDialog(activity, newVersionCode, null);
+                    UpdateManager.showUpdateDialog(AiwuRealNameActivity.this, newVersionCode, null);
                 }
             }
         });
